On the publish screen, a logged-out user who taps a row gets a toast and the login screen, but after logging in and coming back nothing happens. They have to find the row and tap it again. This is true whether the row is a shop transfer, lease, rent-seeking, membership or "my posts" row. The tap should be remembered and carried out as soon as the user returns logged in, without a second tap and without a second analytics event. If they come back without logging in, nothing should happen. The five repeated login checks should collapse into one.

Today onClick is a switch over six view ids. Six of the cases, all but default, wrap their real action in the same test: Tool.getUser(mContext) != null. The else branch is identical every time: a "请先去登录~" toast followed by startActivity(intentLogin). That branch only opens the login screen. Nothing records which row the user wanted, so when LoginActivity finishes and the fragment comes back to the front, the tap is lost. For the three publish rows this is especially awkward. Publishing is the whole point of this screen, and the user has just made the choice.

The cause is structural. Deciding whether a login is needed and performing the row's action are mixed together inside each case. No piece of code can say "do what row X does" apart from the click itself. Until that exists, there is nothing that could replay a remembered tap.

So I split the two concerns. onClick keeps its job as the entry point. It fires the analytics event for the three publish rows, as now and still before any login check, so taps by logged-out users are still counted. It then runs one login check for every known row. A new private method, performAction, takes a view id and holds the switch that used to live inside the if branches: MyFbActivity for the title text and for rl_fragment_fb_zdfw, isPublish with "zhr", "cz" or "qz" for the three publish rows, and the WebViewActivity membership page for rl_fragment_fb_kthy. The extras and the page address are built exactly as before.

The logged-out branch gains one step. Before the toast and startActivity(intentLogin), it stores the tapped view id in a new private int field that starts as View.NO_ID. I then override onResume, call super.onResume() first, and check that field. If it holds an id, I copy it out and reset the field to View.NO_ID. Only then, if Tool.getUser(mContext) is non-null, do I call performAction with the copied id. Resetting before acting matters. If the action itself leaves the fragment and comes back, for example by opening an editor or the membership page, the next onResume must not run the same action again.

I considered two other routes. One is startActivityForResult with a result from LoginActivity. That would depend on a contract LoginActivity probably does not offer, and it would treat intentLogin differently from every other place that opens the login screen. It also breaks if the login flow passes through further screens before it finishes. Re-reading Tool.getUser in onResume uses the same test this file already relies on everywhere, so "logged in" keeps one meaning. The other route is to replay the tap with performClick on the remembered view. That would send the MobclickAgent event a second time and count one intention as two clicks. Keeping performAction separate from the analytics calls avoids that.

Unknown ids matter now that the guard sits after the switch. The new onClick returns early in its default case, so an unexpected view neither opens login nor sets the pending id. That matches today's default, which does nothing. The three rows without analytics, the title text, kthy and zdfw, appear as plain cases that fall through to the shared check.

Here is an example. A logged-out user taps rl_fragment_fb_spzr. Today the event "publish_Shop_transfer_click" is sent, the toast shows and LoginActivity opens. After a successful login the fragment resumes and nothing else happens. A second tap sends the event again and calls isPublish("zhr"), which passes "1" as the third argument to mIFbFPresenter.isPublish. With the new code the first tap behaves the same up to the login screen, and the pending field holds the rl_fragment_fb_spzr id. On resume Tool.getUser is non-null, the field is reset to View.NO_ID, and performAction calls isPublish("zhr"). The presenter receives "1" as before, with exactly one analytics event in total.

A second example is the same user backing out of LoginActivity without logging in. Today nothing happens. With the new code onResume still runs, resets the field and sees a null user, so again nothing happens. The stale id is gone, so a login made later from some other screen will not suddenly trigger a publish check here.

The session-expired path in response also opens LoginActivity, on flag 202. I leave it unresolved on purpose. The stored user is probably still present after the server rejects the session, so Tool.getUser would likely still return non-null on the way back. Resuming there could retry isPublish right away, get 202 again and bounce the user back to login. I add a comment at that case so the gap is a known decision rather than an oversight.

The membership row needs a moment's thought, because its address reads Tool.getUser(mContext).getPhone() and Tool.getUserAddress(mContext).getCityId() at the time of the action. Under the new flow those reads happen in performAction. From onResume, that only runs after the non-null check, so the phone comes from the user who has just logged in. That is the point: the page should belong to the new account. The city id is read the same way as before.

Callers are unaffected. MainActivity creates the fragment and flips rl_fragment_fb_spqz visible through the public field, which keeps its name and type. The generated binding still assigns the same fields. intentLogin is still built in initView and still reused by every logged-out tap, so onClick still depends on initView having run. onResume does not touch intentLogin. The pending id lives only in memory, so if the process dies while LoginActivity is open, the remembered tap is dropped. I accept that rather than changing saved state. The worst outcome is today's behaviour.

The comments need mending too. The file header describes the logged-out path and now has to mention the remembered row and the resume. The intentLogin field comment speaks of "every logged-out branch of onClick", which no longer exist as branches. The onClick comment claiming each case repeats the login guard becomes false. The comments about analytics coming before the login check, and about the type code deciding the numeric code, move to where that code now lives.

A test through the same host setup the step definitions already use, which adds the fragment to android.R.id.content, should pin four things. With no user, tapping rl_fragment_fb_zdfw starts LoginActivity. Resuming the fragment with a user now present then starts MyFbActivity without another click. Resuming without a user starts nothing. A second resume after a successful replay starts nothing more. For rl_fragment_fb_spzr the test should check that the presenter is asked once with "zhr" and "1", and that the analytics event fires once across the whole sequence.

@@ -1,10 +1,11 @@
 /*
  * Publish landing screen: a title bar and five tappable rows, each of which first checks
- * Tool.getUser for a logged-in user. With no user, the row shows a toast and opens LoginActivity
- * through the shared intentLogin. With a user, the right-hand title text and the
- * rl_fragment_fb_zdfw row open MyFbActivity, and the membership row opens WebViewActivity. The
- * three remaining rows go through isPublish to the presenter. The presenter reports back through
- * response, whose flag picks a toast, the login screen or one of the two release editors.
+ * Tool.getUser for a logged-in user. With no user, the row shows a toast, is remembered and opens
+ * LoginActivity through the shared intentLogin; when the fragment resumes with a user, the
+ * remembered row's action runs without a second tap. With a user, the right-hand title text and
+ * the rl_fragment_fb_zdfw row open MyFbActivity, and the membership row opens WebViewActivity.
+ * The three remaining rows go through isPublish to the presenter. The presenter reports back
+ * through response, whose flag picks a toast, the login screen or one of the two release editors.
  */
 package com.example.dc.zupubao.view.fragment;
 
@@ -40,10 +41,16 @@
      */
     private IFbFPresenter mIFbFPresenter;
     /**
-     * Built once in initView and reused by every logged-out branch of onClick, so it stays null
+     * Built once in initView and reused by every logged-out tap in onClick, so it stays null
      * until initView has run.
      */
     Intent intentLogin;
+    /**
+     * Id of the row that was tapped while logged out, or View.NO_ID. Set in onClick just before
+     * LoginActivity opens and cleared in onResume, which runs that row's action if the user has
+     * logged in by then. Kept in memory only.
+     */
+    private int mPendingActionId = View.NO_ID;
     @BindView(R.id.rl_app_title_return)
     RelativeLayout rl_app_title_return;
     @BindView(R.id.tv_app_title_title)
@@ -105,77 +112,75 @@
 
     @Override
     public void onClick(View view) {
-        // Each case repeats the same login guard, and a null Tool.getUser result is the only test
-        // for being logged out.
+        // The analytics events are sent before the login check, so taps by logged-out users are
+        // counted as well. A replay after login goes straight to performAction and is not counted
+        // again.
         switch (view.getId()) {
-            case R.id.tv_app_title_right_text:
-                if (Tool.getUser(mContext) != null) {
-                    Intent intent=new Intent(mContext, MyFbActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(mContext, "请先去登录~", Toast.LENGTH_SHORT).show();
-                    startActivity(intentLogin);
-                }
-                break;
             case R.id.rl_fragment_fb_spzr:
-                // The analytics event is sent before the login check, so taps by logged-out users
-                // are counted as well.
                 MobclickAgent.onEvent(mContext,"publish_Shop_transfer_click","发布_商铺转让_点击");
-                if (Tool.getUser(mContext) != null) {
-                    // The type code passed here decides, in isPublish, which numeric code goes
-                    // with the request.
-                    isPublish("zhr");
-                } else {
-                    Toast.makeText(mContext, "请先去登录~", Toast.LENGTH_SHORT).show();
-                    startActivity(intentLogin);
-                }
                 break;
             case R.id.rl_fragment_fb_spcz:
                 MobclickAgent.onEvent(mContext,"publish_Shop_lease_click","发布_商铺出租_点击");
-
-                if (Tool.getUser(mContext) != null) {
-                    isPublish("cz");
-                } else {
-                    Toast.makeText(mContext, "请先去登录~", Toast.LENGTH_SHORT).show();
-                    startActivity(intentLogin);
-                }
                 break;
             case R.id.rl_fragment_fb_spqz:
                 MobclickAgent.onEvent(mContext,"publish_Shop_renting_click","发布_商铺求租_点击");
-                if (Tool.getUser(mContext) != null) {
-                    isPublish("qz");
-                } else {
-                    Toast.makeText(mContext, "请先去登录~", Toast.LENGTH_SHORT).show();
-                    startActivity(intentLogin);
-                }
-                break;
+                break;
+            case R.id.tv_app_title_right_text:
             case R.id.rl_fragment_fb_kthy:
-                if (Tool.getUser(mContext) != null) {
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("isShare", false);
-                    intent.putExtra("isVip", true);
-                    intent.putExtra("webTitle", "开通会员");
-                    // The page address carries the user's phone and the current city id as query
-                    // parameters, so both Tool.getUser and Tool.getUserAddress are read at tap
-                    // time.
-                    intent.putExtra("baseUrl", "https://m.shoprent.example/buymemberH5?android=1" +
-                            "&iphone=" + Tool.getUser(mContext).getPhone() + "&cityId=" + Tool.getUserAddress(mContext).getCityId() + "&move=android");
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(mContext, "请先去登录~", Toast.LENGTH_SHORT).show();
-                    startActivity(intentLogin);
-                }
+            case R.id.rl_fragment_fb_zdfw:
+                break;
+            default:
+                return;
+        }
+        // A null Tool.getUser result is the only test for being logged out. The tapped row is
+        // remembered so that onResume can carry it out once the user is back and logged in.
+        if (Tool.getUser(mContext) != null) {
+            performAction(view.getId());
+        } else {
+            mPendingActionId = view.getId();
+            Toast.makeText(mContext, "请先去登录~", Toast.LENGTH_SHORT).show();
+            startActivity(intentLogin);
+        }
+    }
+
+    /**
+     * Carries out a row's action for a logged-in user. Called from onClick, and from onResume
+     * for a row that was tapped while logged out.
+     *
+     * @param viewId id of the tapped view
+     */
+    private void performAction(int viewId) {
+        switch (viewId) {
+            case R.id.tv_app_title_right_text:
+                startActivity(new Intent(mContext, MyFbActivity.class));
+                break;
+            case R.id.rl_fragment_fb_spzr:
+                // The type code passed here decides, in isPublish, which numeric code goes
+                // with the request.
+                isPublish("zhr");
+                break;
+            case R.id.rl_fragment_fb_spcz:
+                isPublish("cz");
+                break;
+            case R.id.rl_fragment_fb_spqz:
+                isPublish("qz");
+                break;
+            case R.id.rl_fragment_fb_kthy:
+                Intent intent = new Intent(mContext, WebViewActivity.class);
+                intent.putExtra("isShare", false);
+                intent.putExtra("isVip", true);
+                intent.putExtra("webTitle", "开通会员");
+                // The page address carries the user's phone and the current city id as query
+                // parameters, so both Tool.getUser and Tool.getUserAddress are read when the
+                // action runs, which after a login is the newly logged-in user.
+                intent.putExtra("baseUrl", "https://m.shoprent.example/buymemberH5?android=1" +
+                        "&iphone=" + Tool.getUser(mContext).getPhone() + "&cityId=" + Tool.getUserAddress(mContext).getCityId() + "&move=android");
+                startActivity(intent);
                 break;
             // Opens the same MyFbActivity as the title-bar text, so both entry points behave
             // alike.
             case R.id.rl_fragment_fb_zdfw: //我的发布
-                if (Tool.getUser(mContext) != null) {
-                    Intent intent=new Intent(mContext, MyFbActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(mContext, "请先去登录~", Toast.LENGTH_SHORT).show();
-                    startActivity(intentLogin);
-                }
+                startActivity(new Intent(mContext, MyFbActivity.class));
                 break;
             default:
                 break;
@@ -201,6 +206,24 @@
     }
 
     /**
+     * Picks up a row that was tapped while logged out. The remembered id is cleared first, so
+     * the action runs at most once; it runs only if the user is now logged in, and backing out
+     * of LoginActivity leaves nothing behind.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingActionId == View.NO_ID) {
+            return;
+        }
+        int pendingId = mPendingActionId;
+        mPendingActionId = View.NO_ID;
+        if (Tool.getUser(mContext) != null) {
+            performAction(pendingId);
+        }
+    }
+
+    /**
      * Returns null for every flag.
      */
     @Override
@@ -223,6 +246,8 @@
                 Toast.makeText(mActivity, result + "", Toast.LENGTH_SHORT).show();
                 break;
             case 202:
+                // No row is remembered here: the stored user is probably still present after an
+                // expired session, so resuming would retry at once and could loop back to login.
                 Toast.makeText(mContext, result + "", Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(mContext, com.example.dc.zupubao.view.activity.LoginActivity.class));
                 break;
